Phonetic lookup only ever offers the common Big5 characters (lead bytes A4–C6). The less common characters in the C9–F9 block are always dropped, so some names and rarer words cannot be typed. I want an opt-in way to include them, with today's behaviour staying the default.

Today getCandidate pulls the two-byte codes for the matching header and runs them through a fixed filter. A pair survives only if its lead byte is in A4–C5 with a trail byte in 40–7E or A1–FE, or its lead byte is C6 with a trail byte in 40–7E. Everything else is thrown away, including the whole C9–F9 secondary block of Big5. If the resource stores such codes under a key, the user can never pick them, and nothing lets a caller loosen that. A candidate made only of such codes returns "" because lastCharIdx stays 0.

I want this to be opt-in rather than a change to the filter itself. The IME caller uses getCandidate and getKeyType as they are, and the current narrow list is probably what users expect. A static boolean with a public setter fits the class, which is entirely static already and keeps its other state in statics. A new overload of getCandidate would also work, but then the caller would have to thread the choice through every lookup. The default stays false, so the filter keeps exactly what it keeps now.

The new branch accepts lead bytes C9–F9 with the same trail bands as A4–C5. The F9 row ends at D5 in standard Big5, so F9 pairs with a higher trail byte are still dropped. C7 and C8 stay excluded either way. The comment that lists dropped lead bytes becomes false and must say that C9–F9 depend on the option. The header comment on the filter also needs updating. The decode buffer sizing still holds, because every kept pair still has a lead byte of A4 or above. Whether Big5ToUni.Recode maps the secondary block correctly still has to be checked, but it probably decodes full Big5.

As an example, take data A4 40 C9 40. Today and with the option off, only A4 40 is kept and lastCharIdx is 2. With the option on, both pairs are kept and lastCharIdx is 4. A test should also pin that F9 D6 and C7 40 are dropped even with the option on.

@@ -23,6 +23,13 @@
 	private final static String toneKeys = " 7634";
 
 	private static int[] count = new int[4];
+
+	// When true, getCandidate also keeps the less common characters with lead bytes C9-F9.
+	private static boolean includeRareChars = false;
+
+	public final static void setIncludeRareChars(boolean include) {
+		includeRareChars = include;
+	}
 
 	public final static void Init() {
 		// table is assigned before reading, so later calls return at once even if reading stopped
@@ -102,7 +109,7 @@
 		if (data.length == 0)
 			return "";
 
-		// 过滤候选资料,只保留a4-c5及c6资料区中的有效编码
+		// 过滤候选资料,只保留a4-c5及c6资料区中的有效编码; includeRareChars为true时也保留c9-f9
 		int FILTER_BUF_SIZE = 100;
 		// Room for every pair of the candidate.
 		byte[] filterBuf = new byte[data.length];
@@ -110,12 +117,19 @@
 		for (int i = 0; i < data.length; i += 2) {
 			int high = byte2int(data[i]);
 			int low = byte2int(data[i + 1]);
-			// Pairs with lead bytes A1-A3 or C7 and above are dropped, as are trail bytes outside
-			// the valid bands. For data A4 40 A1 40 only the first pair is kept, and lastCharIdx
-			// is 2.
+			// Pairs with lead bytes A1-A3, C7-C8 or FA and above are dropped, as are C9-F9 unless
+			// includeRareChars is set, and trail bytes outside the valid bands. For data A4 40 A1 40
+			// only the first pair is kept, and lastCharIdx is 2.
 			if (high >= 0xa4 && high <= 0xc5) {
 				//a4-c5共有34个资料区,只有0x40~0x7e,0xa1~0xfe之间的才是有效的中文字符
 				if ((low >= 0x40 && low <= 0x7e) || (low >= 0xa1 && low <= 0xfe)) {
+					filterBuf[lastCharIdx++] = data[i];
+					filterBuf[lastCharIdx++] = data[i + 1];
+				}
+			} else if (includeRareChars && high >= 0xc9 && high <= 0xf9) {
+				//c9-f9为次常用字,尾字节同为0x40~0x7e,0xa1~0xfe,f9区止于0xd5
+				if (((low >= 0x40 && low <= 0x7e) || (low >= 0xa1 && low <= 0xfe))
+						&& (high != 0xf9 || low <= 0xd5)) {
 					filterBuf[lastCharIdx++] = data[i];
 					filterBuf[lastCharIdx++] = data[i + 1];
 				}
